The row binding in the collected-dishes list is hard to follow. Choosing a row's card piece means four nearly identical branches, each setting the background and the divider visibility, and the one-item case sits in a separate outer branch. Setting the text and opening the detail screen are mixed into the same long method. Any change to the card look means editing several copies of the same calls, and a missed one would leave a recycled row looking wrong. Please restructure it so each concern is stated once. The rows must look and behave exactly as they do now.

Today onBindViewHolder does three separate jobs in one block. It picks the row's background and the visibility of emptyView from the row's position. It writes the dish name into contentText. It installs a click handler that builds an Intent for DeliciousFoodDetailActivity. The first job takes most of the space: an outer test on items.size() > 1, and inside it a three-way split on position 0, the last position, and everything else. The outer else covers the single-item list. Every one of the four leaves calls a background setter and then emptyView.setVisibility, and three of those four calls pass View.VISIBLE.

The repetition is not just noise. The comment above the block says why every branch must set both properties: recycled holders keep whatever the previous row left on them. With four copies of the pair, a future edit that adds a new shape or changes the divider rule has to touch each leaf. Forgetting one leaves a stale look on recycled rows, and nothing in the structure warns about it. The nesting also hides a simple fact. The four cases are really two independent booleans, whether the row is first and whether it is last, and the single-item case is the row that is both.

So I want to describe the shape as those two flags. With first = position == 0 and last = position == items.size() - 1, the background follows from four exclusive cases. Both flags set means the fully rounded shape_5dp_white_bg. First alone means shape_top_5dp_white_bg. Last alone means shape_bottom_5dp_white_bg. Neither means the plain Color.WHITE fill. The divider visibility stops being part of each branch and becomes one expression: INVISIBLE only when the row is last and not also first, VISIBLE otherwise. That puts the rule "the bottom row of a multi-row card hides its divider" in exactly one place. It also keeps the requirement from the old comment that both properties are set on every bind, because the background chain always ends in a setter and the visibility call is unconditional.

I need to be sure the flag version matches the nested version in every reachable case. A bind only happens for a valid position, so items.size() is at least 1. With one item, position 0 gives first and last both true, so the row gets the fully rounded shape with emptyView visible. That matches the old outer else branch. With two or more items, position 0 gives first true and last false, because items.size() - 1 is at least 1. That is the top shape with the divider visible, as before. The last position gives last true and first false: the bottom shape with the divider hidden, as before. Any position in between gives neither, so plain white with the divider visible, again as before.

Take a three-item list as a worked example. Under the present lines, position 0 enters the size > 1 branch and matches position == 0, giving top shape and VISIBLE. Position 1 falls to the inner else, giving Color.WHITE and VISIBLE. Position 2 equals items.size() - 1, giving bottom shape and INVISIBLE. Under the new lines, the flags are (true, false), (false, false) and (false, true). These give top with VISIBLE, white with VISIBLE, and bottom with INVISIBLE, identical results. For a one-item list, the present lines skip to the outer else and apply shape_5dp_white_bg with VISIBLE. The new lines see (true, true) and produce the same pair.

The order of the tests matters. The both-flags case has to come before the first-only and last-only cases; otherwise a single row would be caught by the first test and wrongly get the top shape. I put the combined test at the head of the chain for that reason. The visibility expression guards the same case with its own && !first.

I considered a different structure: computing a drawable id per case and making one setBackgroundResource call at the end. The middle row does not use a drawable, though. It calls setBackgroundColor(Color.WHITE), and turning that into a resource would need a new drawable or a sentinel value such as 0 with a special case. That adds a new resource or a magic number without removing real complexity. Keeping four short setter calls in a flat if-chain is clearer, and the duplication that actually hurt, the repeated visibility pair, is still gone. I move the shape logic into its own private method on the adapter, since it depends on items.size() and belongs to the adapter's view of the list.

The text and the click go to the holder. A bind method on CollectFoodViewHolder takes the bean, sets contentText, and registers the click through QfqFunctionUtil.setClickEvent as the current code does. The isEmpty branch that chose between bean.dishName and "" becomes a single conditional expression with the same two outcomes: an empty or null name shows an empty string, otherwise the name. Opening the detail screen becomes a small method on the holder. It builds the Intent from itemView's context, puts the bean under the same "resultBean" key, and starts the activity. The key must stay exactly as it is because DeliciousFoodDetailActivity probably reads it back under that name. The note that ListBean has to be Serializable or Parcelable moves along with the putExtra call so it stays next to the line it explains.

The bean is captured when bind runs, just as the final local was captured by the lambda before. A click therefore still opens the bean that was shown when the row was last bound, not one looked up later by position. The holder's fields stay private; the inner class reaches them the same way the adapter did, and now the holder uses them itself. The holder class keeps its name and public visibility, and the adapter's public surface is unchanged: the no-argument constructor, setItems, getItemCount and the adapter's type parameter. The fragment that creates the adapter and calls setItems with resultBean.list is unaffected.

The comment that explained the branches inside onBindViewHolder no longer sits next to the code it describes. I rewrite it as the doc comment of the shape method, keeping the point about recycled holders and describing the rule in terms of first, last, middle and single rows rather than the old three-item and two-item walkthrough. The class header comment still holds: rows still get a background from their place in the list, and setItems still rebinds everything so the corner shapes stay on the right rows.

A test for this should pin the shape rule for list sizes one, two and three. It should assert the background and emptyView visibility at each position, and especially that the one-item row gets the fully rounded shape rather than the top one. A second check should bind a holder as the last row and then rebind it as a middle row, confirming the divider comes back to VISIBLE. That is the recycling guarantee the flat structure is meant to protect. A last check should confirm that a bean with an empty dishName clears any text left from an earlier bind.

@@ -60,40 +60,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectFoodViewHolder holder, int position) {
-        // Every branch sets both the background and the emptyView visibility, because recycled
-        // holders would otherwise keep another row's look. With three items, row 0 gets the top
-        // shape, row 1 plain white, and row 2 the bottom shape with emptyView hidden. With two
-        // items, row 0 gets the top shape and row 1 the bottom shape. A single item gets the fully
-        // rounded shape.
-        if (items.size() > 1){
-            if (position == 0){
-                holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }else if (position == items.size() - 1){
-                holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
-                holder.emptyView.setVisibility(View.INVISIBLE);
-            }else {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }
+        applyRowShape(holder, position);
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Picks the card piece for a row from its place in the list. Both the background and the
+     * emptyView visibility are set on every bind, because recycled holders would otherwise keep
+     * another row's look. The first of several rows gets the top shape, the last one the bottom
+     * shape with emptyView hidden, rows in between plain white, and a single row the fully
+     * rounded shape.
+     */
+    private void applyRowShape(@NonNull CollectFoodViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
+        if (first && last){
+            holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+        }else if (first){
+            holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
+        }else if (last){
+            holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
         }else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
-            holder.emptyView.setVisibility(View.VISIBLE);
+            holder.itemView.setBackgroundColor(Color.WHITE);
         }
-
-        final DeliciousFoodBean.ListBean bean = items.get(position);
-        if (!TextUtils.isEmpty(bean.dishName)){
-            holder.contentText.setText(bean.dishName);
-        }else {
-            holder.contentText.setText("");
-        }
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            Intent intent = new Intent(holder.itemView.getContext(), DeliciousFoodDetailActivity.class);
-            // The bean is put into the Intent as an extra, so ListBean must be Serializable or
-            // Parcelable.
-            intent.putExtra("resultBean", bean);
-            holder.itemView.getContext().startActivity(intent);
-        });
+        holder.emptyView.setVisibility(last && !first ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class CollectFoodViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +96,18 @@
             emptyView = itemView.findViewById(R.id.view_empty);
             contentText = itemView.findViewById(R.id.tv_content);
         }
+
+        void bind(final DeliciousFoodBean.ListBean bean) {
+            contentText.setText(TextUtils.isEmpty(bean.dishName) ? "" : bean.dishName);
+            QfqFunctionUtil.setClickEvent(itemView, () -> openDetail(bean));
+        }
+
+        private void openDetail(DeliciousFoodBean.ListBean bean) {
+            Intent intent = new Intent(itemView.getContext(), DeliciousFoodDetailActivity.class);
+            // The bean is put into the Intent as an extra, so ListBean must be Serializable or
+            // Parcelable.
+            intent.putExtra("resultBean", bean);
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
